Setting a variable to null is documented as removing it, but in a screen's own map this only drops that map's value, and the caller's value shows through again. A screen opened from an item without a value therefore works with the caller's old entry. A removed name should have no value in that map or in the maps below it until it is set again, while the caller's own map stays untouched. Built-in variables should still resolve after a removal. Where the removal covers a caller's value, the ticket state should not stand in for it. Otherwise lookups should stay as they are.

The comment on `put` promises that a null value removes the name. What the method does is narrower: it calls `values.remove(name)` on the map's own table and nothing else. For a map without a parent that is the whole story. For a map with a parent it is not, because `get` goes on to `parent.get(name)` as soon as its own table has nothing, and `resolveString` goes on to `parent.resolveString(name)` in the same way.

So the removal is undone by the very next lookup. Say the caller's map holds `seat` as `12A` and the screen's map does `put("seat", null)`. Today `get("seat")` on the screen's map finds nothing of its own, asks the parent and returns `12A`. `resolveString("seat")` takes the same route and also ends at `12A`. Worse, if the screen had never held `seat` at all, the null call has no effect whatsoever.

This is reachable in ordinary use. A dialog screen builds a child map from its parameters and puts a ticket item's value into it, and the click listener puts a variable and reads the same key straight back. If that value is null, both probably mean "nothing chosen", yet they go on with whatever the calling screen had. Showing or sending a stale choice is a worse outcome than an empty one, because nobody notices it.

The map has to remember that a name was removed here, since absence from `values` already means "ask the parent". The tempting shortcut is to store an empty string for null, but `get` would then return `""` where callers can test for null today, and a variable deliberately set to empty could no longer be told from a removed one. Removing the name from the parent as well is out of the question: the class comment says that a screen adds to its caller's values without changing them.

I also consider a marker object inside `values`, but the table holds strings, so the marker would be a special string compared by identity, and every read would have to remember to filter it. A separate set of removed names, `removed`, is plainer. It is private, so nothing changes for subclasses or callers at compile time.

The existing table is a `Hashtable`, which is synchronized, and response handlers probably fill maps off the main thread, so I don't want the new set to be the weak spot. I wrap it with `Collections.synchronizedSet`. Order matters too: `put` marks the name before it drops the value, so a reader that finds no own value already finds the mark and never catches the parent's value in between.

Setting a name again needs no clean-up of the mark. Both lookups consult `values` first, so an own value always wins over a mark. If `seat` is removed and then set to `14C`, `get("seat")` returns `14C`; if it is removed once more, the mark is already there and the result is null again. Leaving the mark alone also avoids a moment in which it is gone and a reader slips through to the parent.

`get` then becomes simple: own value, else null if there is no parent or the name is marked, else the parent's answer. In the example it now returns null on the screen's map, while the caller's map still answers `12A`. A third map below the screen's map asks its parent through `get` and receives null as well, so the removal carries down the chain as the nested screens need.

`resolveString` takes more care, because its comment promises built-in variables and the ticket state after set values. `TicketVariableResolver` overrides it and calls the inherited method first, so asking the parent probably answers with the set value before anything else, and I have no way to ask it to skip only that part. When the removal really covers a value of the parent, I therefore do not ask it. A name starting with an underscore still goes to `resolveVariable`, and any other name gives null. `resolveString("seat")` in the example gives null instead of `12A`.

That leaves the ticket state out for such a name. I think this is right: before the removal the set value was the one in effect, and someone who clears it expects nothing, not a second value from another place. When no map above has the name set, though, the removal covers nothing, and `resolveString` keeps asking the parent as it does today, so a state value still comes through. The helper `hidesParentValue` makes this distinction by checking both the mark and `parent.get(name)`. A map without a parent never hides anything and still returns null from the inherited lookup.

The visible difference for callers is confined to a null put into a map whose parent has that name set. The listener that reads its key back then gets null where it got the caller's value, and it is worth checking that its next steps accept that; `get` can already return null for an unknown name, so probably they do. A null name keeps its present treatment in `put` and `get`.

A test should pin down the two-level case first: parent with `seat` as `12A`, child removes it, child gives null from both lookups and the parent still gives `12A`. Then a third level below the child, a removal followed by a new value, and an empty string kept distinct from a removal. With a parent that overrides `resolveString` and `resolveVariable`, it should also show that an underscore name still reaches the built-in variable after a removal, and that a name removed without any set value above it still gets the parent's fallback.

@@ -1,54 +1,89 @@
 package de.talnolor.ticketing.favorites;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The variables of a ticket dialog. A map looks a name up in its own values first and then in
  * its parent, so each screen gets a copy that adds to its caller's values without changing them.
+ * A name removed from a map is hidden there and in the maps below it, but stays in the parent.
  * Texts of the dialog definition name variables as {name}.
  */
 public class ParamMap {
     private final ParamMap parent;
     private final Hashtable<String, String> values = new Hashtable<>();
+    /**
+     * The names removed from this map, whose values in the parent no longer count here. A name
+     * that is set again may remain in this set, since the own values are looked up first.
+     */
+    private final Set<String> removed = Collections.synchronizedSet(new HashSet<String>());
 
     public ParamMap(ParamMap parent) {
         this.parent = parent;
     }
 
     /**
-     * A null name is ignored, a null value removes the name.
+     * A null name is ignored. A null value removes the name, so that neither this map nor the
+     * maps below it give a set value for it, even if the parent has one. The parent itself is
+     * not changed.
      */
     public void put(String name, String value) {
         if (name == null) {
             return;
         }
         if (value == null) {
+            // mark the name first, so that no reader gets the parent's value in between
+            removed.add(name);
             values.remove(name);
         } else {
             values.put(name, value);
         }
     }
 
+    /**
+     * The set value of a name, from this map or the nearest parent that has it, or null if it is
+     * not set or was removed on the way there.
+     */
     public String get(String name) {
         if (name == null) {
             return null;
         }
         String value = values.get(name);
-        if (value == null && parent != null) {
-            value = parent.get(name);
+        if (value != null) {
+            return value;
         }
-        return value;
+        if (parent == null || removed.contains(name)) {
+            return null;
+        }
+        return parent.get(name);
     }
 
     /**
      * The value of a variable: a set value, else a built-in variable, else the ticket state.
+     * The ticket state does not stand in for a parent's value that was removed in this map.
      */
     public String resolveString(String name) {
         String value = values.get(name);
         if (value != null) {
             return value;
         }
-        return parent != null ? parent.resolveString(name) : null;
+        if (parent == null) {
+            return null;
+        }
+        if (hidesParentValue(name)) {
+            // the parent would answer with the removed value, so only ask for a built-in one
+            return name.startsWith("_") ? resolveVariable(name) : null;
+        }
+        return parent.resolveString(name);
+    }
+
+    /**
+     * Whether the name was removed from this map while the parent still has a value set for it.
+     */
+    private boolean hidesParentValue(String name) {
+        return parent != null && removed.contains(name) && parent.get(name) != null;
     }
 
     /**
